The sprint race results table gives out its column setup (widths, visible fields and column properties) as the same objects to every caller and every open sprint editor. If any code adjusts what it receives, for example to apply a width to one table, the default changes for every sprint table created afterwards until the application restarts. One sprint table's setup should never be able to alter another's. Column order, default widths, field objects, property texts and saved settings must stay exactly as they are now, and existing users of the editor must keep working unchanged.

The column setup of the sprint table lives in private static final arrays, and the getters return those arrays directly. getDefaultColumnLayouts returns DEFAULT_COLUMN_LAYOUTS, getVisibleFields returns VISIBLE_FIELDS and getColumnProperties returns TABLE_COLUMN_PROPERTIES. The word final protects only the reference. The slots of a Java array are always writable, so each of these getters hands its caller write access to state that belongs to the whole class.

That is wrong for what the methods promise. A method called getDefaultColumnLayouts should answer with the defaults every time. At present it answers with the defaults plus whatever anyone has written into them since the class was loaded. RaceResultsEditor creates a SprintRaceResultsTableEditor each time it needs a sprint table, so several instances can exist over one session, and all of them draw on the same arrays.

The layouts are the most exposed of the three. A table that restores remembered column widths has an obvious temptation to take the default array and replace the entries for which it has a stored width. Whether the shared table code does that today still has to be checked, but nothing in this class would stop it, and the effect would be hard to trace: the column that looks wrong sits in a different editor from the code that changed it.

Take a concrete case. Some code calls getDefaultColumnLayouts on one editor and puts a ColumnPixelData of 120 into slot 0, the lane column. Under the present lines the next call, on any sprint table editor, returns an array whose slot 0 is that 120-pixel entry instead of a weight of 35. With the new lines the write lands in an array only that caller holds, and the next call again gives a ColumnWeightData of 35 in slot 0.

My first thought is to clone all three arrays on the way out, but that is not enough for the layouts. ColumnWeightData in JFace has public, writable weight and minimumWidth fields, and the resizable flag it inherits is writable too. A cloned array would still point at the same ten ColumnWeightData objects. If a caller sets the weight of slot 1 from 200 to 400, a clone returned later would still show 400 for the crew name. So the layout objects have to be new as well as the array.

For that reason I drop the static layout array and let getDefaultColumnLayouts construct the weights on each call. The ten weights keep their values and order: 35, 200, 80, 80, 80, 70, 70, 70, 70, 70. Ten small objects per call is a negligible cost for something that is probably asked for once or a few times while a table is being set up.

The fields call for a different treatment. It would be easy to construct new field objects on every call too, but then two calls to getVisibleFields on the same editor would return different objects for the same column. Code that compares fields by identity, for instance to find a sort column, would probably stop matching. A clone of VISIBLE_FIELDS keeps the same field objects in the same order and isolates only the slots, and the slots are what a caller can overwrite through the array. Any state inside a field object is still shared, as it is now; I note that in the comment so nobody assumes more isolation than there is.

The property strings are the simplest case. String is immutable, so cloning the array isolates it fully. It matters all the same, because each property string is its column index as text and SprintResultsTableCellModifier parses it back with Integer.parseInt. If a caller wrote "4" into slot 3 of the shared array, the sprint split column could be taken for the elapsed time column in every sprint table set up later. With a copy, the next call to getColumnProperties still has "3" in slot 3.

HIDDEN_FIELDS can stay as it is. It has length zero, so there is no slot to write to, and returning the one instance is safe. I say so beside its declaration, because otherwise the next person to read the class will wonder why one getter differs from its neighbours.

I also consider giving each editor its own arrays in instance fields, created once. That would stop leaks between editors, but a caller could still alter what the same editor later reports as its default. It carries a nastier risk as well: if the superclass constructor asks for the fields or layouts while it is still running, instance initialisers of this class have not run yet and the getters would return null. Static data that is copied on request, or built in the method, works at any point in construction, so I prefer that.

Wrapping the data in unmodifiable lists is not an option without changing method signatures. The getters override inherited methods that return arrays, and the widget factory takes the array from getVisibleFields. Keeping the return types means callers compile as before and receive arrays of the same length with equivalent contents. What changes for a caller is that the array is a different object each time and that a write to it no longer reaches anyone else.

getEditorWidgetFactory needs no change in its code, but its comment becomes false. It says the factory gets the same VISIBLE_FIELDS array that defines the columns; from now on it gets a separate array holding the same field objects in the same order. That is still what keeps cell editors and columns aligned. The comment on VISIBLE_FIELDS also has to point to getDefaultColumnLayouts for the matching weight, since the weights no longer sit in a neighbouring constant and someone moving a column must still find them.

The column constants are untouched, which matters because the cell modifier switches on them and RaceResultsEditorUITest looks up the "Margin" heading through SPRINT_SPLIT_TIME_COLUMN. The settings tag is outside this change too, so saved settings are still looked up under the same name. The one behaviour that could shift is code that, knowingly or not, relies on a write carrying over to the next table. That would be the very fault being fixed, and remembered widths ought to travel through the saved settings instead.

A test should pin the isolation and not merely that two calls return different arrays. It can take the layouts from one editor, replace slot 0 and set the weight of slot 1 to 400, then ask a second editor and expect weights 35 and 200. It should null a slot of the visible fields and overwrite property 3, then expect a fresh call to give the field back and the text "3". A further assertion that two calls to getVisibleFields hold identical field objects slot by slot guards the decision not to recreate them, and a check that layouts, fields and properties all have ten entries protects the parallel order.

@@ -5,6 +5,10 @@
  * text, which SprintResultsTableCellModifier parses back with Integer.parseInt to select a column.
  * The cell modifier and widget factory are built fresh on each call from this editor's label
  * provider and visible fields.
+ *
+ * The column setup is common to all sprint tables, so no getter hands out slots that another table
+ * also reads: fields and property strings are returned as array copies, and the layouts are built
+ * anew on each call because the layout objects themselves can be changed by whoever holds them.
  */
 package com.ixrorex.rw.editor.raceresults;
 
@@ -28,41 +32,15 @@
 
 public class SprintRaceResultsTableEditor extends RaceResultsTableEditor {
 	/**
-	 * Relative weights in column order; their order must match VISIBLE_FIELDS, so lane gets 35
-	 * parts against 200 for the crew name.
-	 */
-	private static final ColumnLayoutData[] DEFAULT_COLUMN_LAYOUTS = new ColumnLayoutData[] {
-			// LANE LAYOUT
-			new ColumnWeightData(35),
-			// CREW NAME LAYOUT
-			new ColumnWeightData(200),
-			// SPRINT FINISH TIME
-			new ColumnWeightData(80), 
-			// SPRINT SPLIT TIME
-			new ColumnWeightData(80),
-			// ELAPSED TIME
-			new ColumnWeightData(80), 
-			// PENALTY TIME
-			new ColumnWeightData(70),
-			// HANDICAP TIME
-			new ColumnWeightData(70),
-			// NET TIME
-			new ColumnWeightData(70),
-			// CREW STATUS
-			new ColumnWeightData(70),
-			// PLACE
-			new ColumnWeightData(70),
-	};
-
-
-	/**
-	 * Empty: every sprint field is visible.
+	 * Empty: every sprint field is visible. With no slots to overwrite, it is safe to return
+	 * this one instance to every caller.
 	 */
 	private static final IField[] HIDDEN_FIELDS = new IField[] {};
 
 	/**
-	 * Order sets the column index; moving an entry also requires changing the matching layout,
-	 * property and *_COLUMN constant.
+	 * Order sets the column index; moving an entry also requires changing the matching property,
+	 * *_COLUMN constant and weight in getDefaultColumnLayouts(). The field objects are shared by
+	 * all sprint tables, but this array is not: getVisibleFields() returns a copy.
 	 */
 	private static final IField[] VISIBLE_FIELDS = new IField[] { 
 		// LANE NUMBER
@@ -103,7 +81,8 @@
 	
 	
 	/**
-	 * Column i's property is the text "i", so the sprint split column is "3".
+	 * Column i's property is the text "i", so the sprint split column is "3". The cell modifier
+	 * depends on these texts, so getColumnProperties() returns a copy of the array.
 	 */
 	private static final String[] TABLE_COLUMN_PROPERTIES = new String[] {
 		Integer.toString(LANE_NUMBER_COLUMN),
@@ -124,7 +103,9 @@
 	
 	@Override
 	protected IField[] getVisibleFields() {
-		return VISIBLE_FIELDS;
+		// Copy the array only: the same field objects come back on every call, so they can still
+		// be compared by identity.
+		return VISIBLE_FIELDS.clone();
 	}
 
 	@Override
@@ -134,7 +115,31 @@
 	
 	@Override
 	protected ColumnLayoutData[] getDefaultColumnLayouts() {
-		return DEFAULT_COLUMN_LAYOUTS;
+		// Relative weights in column order; their order must match VISIBLE_FIELDS, so lane gets 35
+		// parts against 200 for the crew name. Copying a shared array would not be enough here,
+		// because the weight of a ColumnWeightData can be changed after it is created.
+		return new ColumnLayoutData[] {
+			// LANE LAYOUT
+			new ColumnWeightData(35),
+			// CREW NAME LAYOUT
+			new ColumnWeightData(200),
+			// SPRINT FINISH TIME
+			new ColumnWeightData(80),
+			// SPRINT SPLIT TIME
+			new ColumnWeightData(80),
+			// ELAPSED TIME
+			new ColumnWeightData(80),
+			// PENALTY TIME
+			new ColumnWeightData(70),
+			// HANDICAP TIME
+			new ColumnWeightData(70),
+			// NET TIME
+			new ColumnWeightData(70),
+			// CREW STATUS
+			new ColumnWeightData(70),
+			// PLACE
+			new ColumnWeightData(70),
+		};
 	}
 	
 	@Override
@@ -145,7 +150,8 @@
 	
 	@Override
 	protected String[] getColumnProperties() {
-		return TABLE_COLUMN_PROPERTIES;
+		// The strings are immutable, so a copy of the array is all the isolation needed.
+		return TABLE_COLUMN_PROPERTIES.clone();
 	}
 	
 	@Override
@@ -156,7 +162,8 @@
 	
 	@Override
 	protected ITableEditorWidgetFactory getEditorWidgetFactory() {
-		// The factory gets the same VISIBLE_FIELDS array that defines the columns.
+		// The factory gets an array of its own, holding the same field objects in the same order
+		// as the columns.
 		return new SprintResultsTableEditorFactory(getVisibleFields());
 	}
 }
